NegativeFeedbackController spells out the same step logic several times. submitAction sets up its request in full in both branches, including timeout, fetch policy and viewer context. handleFlowResponse and handleItemClick each turn an action into a FlowNode by hand, and the footer button visibility checks and row text fallbacks are also repeated. A change to one copy can easily miss the other, leaving the two paths out of step. Each of these rules should be stated once and used wherever it applies. Requests, views, button states and existing method signatures must stay exactly as they are today.

The weak spot is clearest in submitAction. It has two branches, one for a node with a real responsible id and one for everything else, and both end in the same run of statements: start marker 5046273, create the request, set FETCH_DEFAULT, set a timeout of 120, choose a viewer context, look up the executor and execute. The query and the callback really do differ between the branches. The rest is the same text twice, and only the first copy has a comment explaining the session choice.

The second duplication concerns FlowNode. The loop at the end of handleFlowResponse reads field 1541, falls back to an empty label and preset text, and calls a seven-argument constructor. handleItemClick does the same from the tapped row's model. These two must agree, because handleItemClick replaces the current node with one it builds itself. If someone adds a field to one construction and forgets the other, the node would change meaning depending on whether it came from the response loop or from a tap.

The smaller repetitions follow the same pattern. Footer buttons may be null, so every visibility change is a local variable, a null check and a call, and the neutral button has that whole shape in both arms of an if. The responses list applies one fallback rule to the title and to the subtitle in separate blocks. The product id handling writes the same null-or-copy expression three times to arrive at a single list.

I want one private static helper per rule and unchanged public entry points. ActionItemClickListener calls handleItemClick with four arguments and FlowStepCallback calls handleFlowResponse with two, so those signatures stay. Static helpers taking the owner also match how the existing methods are written, which keeps the file reading in one voice.

For requests, startFlowRequest takes the owner and the finished query and returns the future. I considered passing the callback in as well, so that the helper could also queue the future. The two branches wrap different callback classes, though, and a shared parameter would need a common type that I would have to check first. Returning the future avoids that question, and it leaves the one meaningful difference, FlowStepCallback against SubmitCallback, in plain sight inside submitAction.

Merging the two branches completely is the other option, and I reject it. They use query 644 and query 645 with different parameters, so a merged version would only move the condition around. What is shared starts once the query is complete, and that is where the helper begins. The marker therefore still starts after the parameters are set and before the request is created.

The viewer context choice keeps its meaning. Take a session whose mIsPageContext is true: today the negated test fails and the else arm assigns getPageSessionInfo(). In the helper the test is written positively, and the same session takes the first arm to the same assignment. With false, both versions assign getSessionInfo(). The timeout is 120 and the policy is FETCH_DEFAULT in either case.

For nodes, createFlowNode takes the action model and returns the FlowNode, with -1 as the responsible id as now. Suppose an action has no 1541 field: label and preset text are both the empty string in the present loop and in the present tap handler, and the helper gives the same. When the field exists, values 242 and 321 are copied through as they come, even if one of them is null. I do not want to slip in a new default there.

handleItemClick still needs the action type for its own branching, so it keeps its local type variable next to the helper call. The helper reads A6Z() itself, which means the getter runs three times on a tap with a dialog present, counting the MESSAGE check at the end. I prefer that to a second parameter, because a caller could then pass a type that does not belong to the model.

setButtonVisible takes a button that may be null and a boolean. The neutral button then becomes one statement driven by flowStack.size() > 1. With a stack of size 1 the present else arm sets GONE, and the new call passes false, which also gives GONE. With size 2 both give VISIBLE. If the neutral button is null, nothing happens in either version. NegativeFeedbackDialogFragment supplies footerButtons, and I leave a null holder failing as it does today, since hiding a setup mistake is not part of this work.

The product ids reduce to one condition: the list is non-null and not empty. A null list sends no reportable_product_ids today, because the first test fails, and an empty list sends none because the second one does. Both still hold. A list of two ids is currently copied once for each test and once more for the parameter; afterwards it is copied once, and the parameter still receives an ImmutableList with the same two ids in the same order. A null element inside a non-empty list still makes copyOf throw.

The row texts go through textOrEmpty. If field 1593 is present with the text "Spam" and field 1500 is absent, the row is built from "Spam" and an empty string before and after. As with nodes, a present field whose text is null passes that null on, because the current blocks guard the field and not its text.

Comments need some care. The explanation of page and viewer sessions moves with the code into the request helper, where it now covers both kinds of step. The note above the node loop talks about the responsible id and the empty texts, and those details belong with createFlowNode, so the loop keeps only the point about order. That point matters because handleItemClick is given a position. The statement that both branches of submitAction share their settings stays true, and now holds by construction.

Tests should pin the equivalence and not the helpers themselves. I would submit one node with a responsible id of 5 and one with -1, each under both session kinds, and compare policy, timeout and viewer context on the captured requests, along with the callback each one reaches. I would also check that a tapped row yields a node with the same fields as the entry built from the response, with and without field 1541. For the footer, stack sizes 1 and 2 plus a null button cover the neutral case, and the composer should still show negative and hide positive.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Builds the FlowNode for one action model. The node gets -1 as its responsible id, and its
+     * label and preset text stay empty when the presentation field is missing. The response loop
+     * and the tap handler both use this, so a row gives the same node either way.
+     */
+    private static FlowNode createFlowNode(GSTModelShape1S0000000 action) {
+        GSTModelShape1S0000000 presentation = action.A9t(1541);
+        String label = "";
+        String presetText = "";
+        if (presentation != null) {
+            label = presentation.AA9(242);
+            presetText = presentation.AA9(321);
+        }
+        return new FlowNode(action.AA9(242), -1L, action.A6Z(), action.AA9(396), label, presetText, action.AAA(326));
+    }
+
+    /**
+     * Returns the text of a nested text field, or an empty string when the field is absent.
+     */
+    private static String textOrEmpty(GSTModelShape1S0000000 field) {
+        return field == null ? "" : field.AA9(523);
+    }
+
+    /**
      * Acts only while a confirmation view is showing. Each row still in the CONFIRMATION state
      * goes back to DEFAULT and logs one cancel event with that row's node id, and then a single
      * notifyDataSetChanged redraws the list. With no such rows only the redraw happens.
@@ -212,16 +235,8 @@
                 Iterator iterator = response.AA7(444).iterator();
                 while (iterator.hasNext()) {
                     GSTModelShape1S0000000 action = (GSTModelShape1S0000000) iterator.next();
-                    String title = "";
-                    String subtitle = "";
-                    GSTModelShape1S0000000 titleField = action.A9t(1593);
-                    if (titleField != null) {
-                        title = titleField.AA9(523);
-                    }
-                    GSTModelShape1S0000000 subtitleField = action.A9t(1500);
-                    if (subtitleField != null) {
-                        subtitle = subtitleField.AA9(523);
-                    }
+                    String title = textOrEmpty(action.A9t(1593));
+                    String subtitle = textOrEmpty(action.A9t(1500));
                     responsesView.adapter.add(new ResponseItem(title, subtitle));
                 }
                 // The list replaces the loading state only after all rows have been added.
@@ -241,45 +256,41 @@
                 // view shows the positive button while hiding the negative one.
                 FlowBackClickListener backClickListener = new FlowBackClickListener(owner);
                 bottomBar.setOnClickListener(backClickListener);
-                Button negativeButton = owner.footerButtons.negativeButton;
-                if (negativeButton != null) {
-                    negativeButton.setVisibility(View.GONE);
-                }
-                Button positiveButton = owner.footerButtons.positiveButton;
-                if (positiveButton != null) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                }
+                setButtonVisible(owner.footerButtons.negativeButton, false);
+                setButtonVisible(owner.footerButtons.positiveButton, true);
             }
         }
         // Neutral is shown only when there is an earlier step: stack size 1 after the first
         // response hides it, and size 2 after the next shows it.
-        if (owner.flowStack.size() > 1) {
-            Button neutralButton = owner.footerButtons.neutralButton;
-            if (neutralButton != null) {
-                neutralButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Button neutralButton = owner.footerButtons.neutralButton;
-            if (neutralButton != null) {
-                neutralButton.setVisibility(View.GONE);
-            }
-        }
-        // Builds nodes in the same order as the actions. Each node gets -1 as its responsible id,
-        // and its label and preset text stay empty when the presentation field is missing.
+        setButtonVisible(owner.footerButtons.neutralButton, owner.flowStack.size() > 1);
+        // Builds nodes in the same order as the actions, so a row position finds its node.
         Iterator iterator2 = response.AA7(444).iterator();
         while (iterator2.hasNext()) {
-            GSTModelShape1S0000000 action = (GSTModelShape1S0000000) iterator2.next();
-            GraphQLNegativeFeedbackActionType type = action.A6Z();
-            GSTModelShape1S0000000 presentation = action.A9t(1541);
-            String label = "";
-            String presetText = "";
-            if (presentation != null) {
-                label = presentation.AA9(242);
-                presetText = presentation.AA9(321);
-            }
-            FlowNode node = new FlowNode(action.AA9(242), -1L, type, action.AA9(396), label, presetText, action.AAA(326));
-            owner.nodes.add(node);
-        }
+            owner.nodes.add(createFlowNode((GSTModelShape1S0000000) iterator2.next()));
+        }
+    }
+
+    /**
+     * Starts the perf marker for a step and executes its finished query with the default fetch
+     * policy and a 120 timeout. Both kinds of step in submitAction go through here, so these
+     * settings and the viewer context choice cannot differ between them. The caller queues the
+     * returned future with its own callback.
+     */
+    private static ListenableFuture startFlowRequest(NegativeFeedbackController owner, GQSQStringShape0S0000000_0 query) {
+        owner.perfLogger.markers.markerStart(5046273);
+        GraphQLRequest request = GraphQLRequest.create(query);
+        request.setFetchPolicy(FetchPolicy.FETCH_DEFAULT);
+        request.setTimeout(120L);
+        // Requests run under the page session when the viewer's session is in page context,
+        // otherwise under the viewer's own session.
+        SessionInfoProvider sessionProvider = owner.sessionInfoProvider;
+        if (sessionProvider.getSessionInfo().mIsPageContext) {
+            request.viewerContext = sessionProvider.getPageSessionInfo();
+        } else {
+            request.viewerContext = sessionProvider.getSessionInfo();
+        }
+        GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.get(0, 33775, owner.injector);
+        return executor.execute(request);
     }
 
     /**
@@ -302,21 +313,7 @@
             query.A0I(token, 112);
             GraphQLMutationBase base = query;
             base.addStringParam("responsible_id", String.valueOf(node.responsibleId));
-            owner.perfLogger.markers.markerStart(5046273);
-            GraphQLRequest request = GraphQLRequest.create(query);
-            request.setFetchPolicy(FetchPolicy.FETCH_DEFAULT);
-            request.setTimeout(120L);
-            // Requests run under the page session when the viewer's session is in page context,
-            // otherwise under the viewer's own session.
-            boolean isPageContext = owner.sessionInfoProvider.getSessionInfo().mIsPageContext;
-            SessionInfoProvider sessionProvider = owner.sessionInfoProvider;
-            if (!isPageContext) {
-                request.viewerContext = sessionProvider.getSessionInfo();
-            } else {
-                request.viewerContext = sessionProvider.getPageSessionInfo();
-            }
-            GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.get(0, 33775, owner.injector);
-            ListenableFuture future = executor.execute(request);
+            ListenableFuture future = startFlowRequest(owner, query);
             owner.feedbackMutationQueue.run(FlowRequestType.FLOW_STEP, future,
                 CallbackWrapper.wrap(new FlowStepCallback(owner)));
         } else {
@@ -339,32 +336,10 @@
             // Product ids are sent only when the list is non-null and non-empty, as an
             // ImmutableList copy. For example, a null entity id and an empty product list leave
             // just node_token, the story id and negative_feedback_context on the query.
-            if ((productIds == null ? null : ImmutableList.copyOf(productIds)) != null) {
-                List productIds2 = node.reportableProductIds;
-                if (!(productIds2 == null ? null : ImmutableList.copyOf(productIds2)).isEmpty()) {
-                    List productIds3 = node.reportableProductIds;
-                    ImmutableList productIdsList;
-                    if (productIds3 == null) {
-                        productIdsList = null;
-                    } else {
-                        productIdsList = ImmutableList.copyOf(productIds3);
-                    }
-                    base.addListParam("reportable_product_ids", productIdsList);
-                }
-            }
-            owner.perfLogger.markers.markerStart(5046273);
-            GraphQLRequest request = GraphQLRequest.create(query);
-            request.setFetchPolicy(FetchPolicy.FETCH_DEFAULT);
-            request.setTimeout(120L);
-            boolean isPageContext = owner.sessionInfoProvider.getSessionInfo().mIsPageContext;
-            SessionInfoProvider sessionProvider = owner.sessionInfoProvider;
-            if (!isPageContext) {
-                request.viewerContext = sessionProvider.getSessionInfo();
-            } else {
-                request.viewerContext = sessionProvider.getPageSessionInfo();
-            }
-            GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.get(0, 33775, owner.injector);
-            ListenableFuture future = executor.execute(request);
+            if (productIds != null && !productIds.isEmpty()) {
+                base.addListParam("reportable_product_ids", ImmutableList.copyOf(productIds));
+            }
+            ListenableFuture future = startFlowRequest(owner, query);
             owner.feedbackMutationQueue.run(FlowRequestType.FLOW_STEP, future,
                 CallbackWrapper.wrap(new SubmitCallback(owner)));
         }
@@ -383,16 +358,8 @@
         owner.currentNode = (FlowNode) owner.nodes.get(position);
         GSTModelShape1S0000000 node = item.node;
         if (owner.dialog != null) {
-            GSTModelShape1S0000000 presentation = node.A9t(1541);
-            String label = "";
-            String presetText = "";
-            if (presentation != null) {
-                label = presentation.AA9(242);
-                presetText = presentation.AA9(321);
-            }
             GraphQLNegativeFeedbackActionType type = node.A6Z();
-            FlowNode flowNode = new FlowNode(node.AA9(242), -1L, type,
-                node.AA9(396), label, presetText, node.AAA(326));
+            FlowNode flowNode = createFlowNode(node);
             owner.currentNode = flowNode;
             if (type == GraphQLNegativeFeedbackActionType.MESSAGE) {
                 owner.flowStack.push(flowNode);
@@ -462,14 +429,18 @@
             owner.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // The composer shows the negative button, the one MessageSubmitListener disables
             // during a send, and hides the positive button.
-            Button negativeButton = owner.footerButtons.negativeButton;
-            if (negativeButton != null) {
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-            Button positiveButton = owner.footerButtons.positiveButton;
-            if (positiveButton != null) {
-                positiveButton.setVisibility(View.GONE);
-            }
+            setButtonVisible(owner.footerButtons.negativeButton, true);
+            setButtonVisible(owner.footerButtons.positiveButton, false);
+        }
+    }
+
+    /**
+     * Shows a footer button or removes it from the layout. A footer button may be absent, in which
+     * case nothing happens.
+     */
+    private static void setButtonVisible(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
